Choosing an entry in a TEXT list currently redraws the whole list, and every row, selected or not, loads the selection icon. Only the row that loses the mark and the row that gains it need to change. Selecting should redraw just those rows, without reloading anything else, and unselected rows should not request the icon at all. List types that show no selection should not be redrawn when a selection is set. Selecting after the list was cleared must still bring the view in line with the data, as it does today. Public calls keep their signatures.

Today setSelection stores the position and the icon URL and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. The comment above the function justifies this by saying that both the old and the new selected rows must change. That argument only calls for two rows to be bound again, and it gives no reason to touch the others.

The cost is higher than a few text assignments. In the TEXT branch, each bind starts a Glide load of selectUrl into holder.icon before the visibility is decided. An unselected row therefore requests the icon and then sets the view to INVISIBLE. Glide probably answers most of these requests from memory, but they are still work for an image nobody can see.

As an example, take a TEXT adapter with 20 items and selection at 3, on which setSelection(7, url) is called. Under the present lines every attached row is bound again, and each of them loads url. The visible outcome is that row 3 gets baseColor and an invisible icon, while row 7 gets fontColor and a visible one. Under the new lines only positions 3 and 7 are announced, and only row 7 loads url, so the visible outcome is the same.

I want item-level change notifications with a payload. A bare notifyItemChanged would reduce the number of rows, but it would bind the full row, and the default item animator would probably cross-fade between two holders, which shows as a blink. With a payload the animator can reuse the holder, and the bind can be limited to the colour and the icon. The payload is a private object compared by identity, so it cannot be confused with anything else.

The payload overload of onBindViewHolder handles the short path only when there are payloads and all of them are the selection marker. In every other case it calls the super implementation, which falls through to the ordinary two-argument bind. RecyclerView drops payloads when a row is not attached or already needs a full update, and it then passes an empty list, so that case gets the full bind it needs.

Both paths should share the code that draws the selection. I move the colour, the icon load and the visibility into bindSelection, and the TEXT branch calls it after setting the name and the typeface. If the short path had its own copy, the two could drift apart, and a row would look different depending on how it was last bound. Because bindSelection reads the current selection and selectUrl, two quick calls to setSelection before a layout still end in the right state.

Inside bindSelection the unselected case returns before Glide is touched. A holder that was selected earlier may still carry the old drawable, but its icon is INVISIBLE, so this does not show. When the row is selected again, the new load replaces whatever the view held. The Activity cast and the isDestroyed check stay in front of the load, so a destroyed activity is still skipped. The cast now runs only for the selected row, which means that a context that is not an Activity fails there and no longer on every row.

The difficult part is clearData. It empties gridList without notifying anyone, so an attached RecyclerView goes on believing in the old rows. At present a later setSelection on the same adapter repairs this by accident, because notifyDataSetChanged resynchronises the view. Replacing that call with targeted notifications alone would lose the repair, and a count mismatch can make RecyclerView throw at layout time.

I considered making clearData notify immediately, but that would change what its callers get. I know that the program clears the content adapter when a tab is clicked, and announcing the clear would probably blank the content before the new data arrives. Instead I keep a private flag, unannouncedClear. clearData sets it, addData resets it because it refreshes everything anyway, and setSelection does a full refresh when it finds the flag set.

Testing whether gridList is empty would not be enough for this. If clearData is followed by loadMore and then by setSelection, the list has items again, yet the view was never told about the removal. With the flag, setSelection still calls notifyDataSetChanged in that sequence, exactly as it does now. The flag is lowered at that point, so the next selection uses the short path.

Positions need a range check as well. selection starts at 0 even while the list is empty, and a replaced list can be shorter than the stored position. For example, if selection is 7 and addData supplies 4 items, then setSelection(1) must not announce position 7. notifySelectionRow therefore only notifies when the position lies in gridList.indices. When the old and new positions are equal, one notification is enough, and it is still sent because the icon URL may have changed.

Rows of the other list types do not display the selection, since only the TEXT code compares selection with position. For them setSelection stores the values and returns, unless a clear is still unannounced. A caller that used setSelection on such a list merely to force a redraw would notice the difference. The selections I know of in the program go to the tab adapter, which is of type TEXT, so this probably affects nobody, but it is worth stating openly.

The click listener captures the position at bind time, and the short path does not set it again. That is safe because a selection change moves no row: addData announces a complete refresh, and loadMore probably only appends. I extend the comment there, since someone who later adds row moves or removals has to know about this dependency. The program also calls setSelection(0, ...) directly after addData on the tabs. There the pending full refresh takes precedence, and row 0 is drawn selected by the ordinary bind.

A test should register an AdapterDataObserver and check which notifications arrive. Going from 3 to 7 in a TEXT list must report exactly those two positions with a payload, selecting 7 again must report one, and a GRID list must report none. After clearData, and also after clearData followed by loadMore, setSelection must report a full change. A further check should bind one holder through both paths and compare text colour and icon visibility, because those are the values the two paths have to agree on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MenuBean items into a RecyclerView, using one row layout for the whole adapter
  * based on ListTypeEnum. addData replaces the list and loadMore appends to it. setSelection stores
- * a position and an icon URL, then rebinds every row. TEXT rows mark only the selected row, while
+ * a position and an icon URL, then redraws only the TEXT rows that lose or gain the mark. Other
+ * types do not show the selection. TEXT rows mark only the selected row, while
  * every other type shows an image with an optional badge and description icon.
  * setOnItemClickListener must run before any row is clicked, because each bound row calls the
  * lateinit listener.
@@ -35,6 +36,14 @@
     private val pageConfig: PageBean = PageBean(),
 ) : RecyclerView.Adapter<BaseAdapter.BaseViewHolder>()  {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a row is out of date. It is
+         * compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Reading this before setOnItemClickListener has assigned it throws
@@ -49,15 +58,27 @@
     var selection:Int = 0
         private set
     private var selectUrl:String = ""
+
+    /**
+     * True after clearData until the next full refresh. While it is set, the RecyclerView may still
+     * count rows that are gone from gridList, so single rows must not be announced as changed.
+     */
+    private var unannouncedClear:Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<MenuBean>) {
         gridList.clear()
         gridList.addAll(data)
+        unannouncedClear = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list without notifying the RecyclerView. The next addData or setSelection
+     * brings the view back in line with the list.
+     */
     fun clearData() {
+        unannouncedClear = true
         gridList.clear()
     }
 
@@ -80,13 +101,38 @@
     }
 
     /**
-     * A full rebind is needed because both the old and the new selected rows must change their
-     * color and icon.
-     */
+     * Only the old and the new selected rows change their color and icon, so only these two are
+     * announced. Types other than TEXT do not show the selection and are not redrawn. After an
+     * unannounced clearData everything is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelection(pos:Int, selectUrl:String = ""){
+        val previous = this@BaseAdapter.selection
         this@BaseAdapter.selection = pos
         this@BaseAdapter.selectUrl = selectUrl
-        notifyDataSetChanged()
+        if (unannouncedClear) {
+            unannouncedClear = false
+            notifyDataSetChanged()
+            return
+        }
+        if (type != ListTypeEnum.TEXT) {
+            return
+        }
+        // The same position is still announced once, because the icon URL may have changed.
+        notifySelectionRow(previous)
+        if (pos != previous) {
+            notifySelectionRow(pos)
+        }
+    }
+
+    /**
+     * A position outside the list is ignored. This happens when the selection is set before the
+     * data, or when the list has become shorter than the stored position.
+     */
+    private fun notifySelectionRow(pos: Int) {
+        if (pos in gridList.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -95,17 +141,7 @@
             holder.desc.visibility = View.VISIBLE
             holder.desc.text = gridList[position].name
             holder.desc.setTypeface(Typeface.DEFAULT_BOLD)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // fontColor and baseColor must be valid color strings.
-            holder.desc.setTextColor(if (selection == position) Color.parseColor(pageConfig.fontColor) else Color.parseColor(pageConfig.baseColor))
-            // Here context must be an Activity, or the cast throws. The load is skipped once the
-            // activity is destroyed, because Glide rejects requests for a destroyed activity.
-            if (!((context as Activity).isDestroyed)) {
-                Glide.with(context)
-                    .load(selectUrl)
-                    .into(holder.icon)
-            }
-            holder.icon.visibility = if (selection == position) View.VISIBLE else View.INVISIBLE
+            bindSelection(holder, position)
         } else {
             holder.icon.visibility = View.VISIBLE
             // The last argument is true only when the URI contains ".gif".
@@ -146,10 +182,47 @@
             }
         }
         // The lambda captures the position at bind time, and this is the value passed to the
-        // listener.
+        // listener. A selection-only bind keeps this lambda, which is safe as long as rows never
+        // move without a full bind.
         holder.itemView.setOnClickListener {
             clickListener.invoke(position)
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means
+     * that the whole row must be bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selection state of a TEXT row. Both the full bind and the selection-only bind use
+     * it, so a row looks the same whichever way it was bound.
+     */
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = selection == position
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // fontColor and baseColor must be valid color strings.
+        holder.desc.setTextColor(Color.parseColor(if (selected) pageConfig.fontColor else pageConfig.baseColor))
+        if (!selected) {
+            // The icon is not shown here, so it is not loaded either.
+            holder.icon.visibility = View.INVISIBLE
+            return
+        }
+        // Here context must be an Activity, or the cast throws. The load is skipped once the
+        // activity is destroyed, because Glide rejects requests for a destroyed activity.
+        if (!((context as Activity).isDestroyed)) {
+            Glide.with(context)
+                .load(selectUrl)
+                .into(holder.icon)
+        }
+        holder.icon.visibility = View.VISIBLE
     }
 
     /**
